Going back from either media preview slider plays the same slide as going forward: the revealed screen comes in from the same side and the slider leaves towards the same side. Back navigation should slide the other way, so users can tell forward from back.

Both preview-slider routes, WhatsMediaPreviewSlider and StatusesPreviewSlider, get their transitions from two shared static specs. enterSpec maps the slide offset to itself and exitSpec maps it to its negation, both with a 300 tween. The registrations pass the same lambda for push and pop: defaultEnter, defaultExit, defaultEnter, defaultExit in one case, and the statuses pair in the other. The arguments probably run enter, exit, pop enter, pop exit, the same order buildNavGraph uses for NavHost. So a back press runs the forward animation again. Take an offset of 1080. Today the screen revealed on pop enters from 1080 and the slider exits towards -1080, exactly as on a push. After the change, pop enter starts at -1080 and pop exit moves towards 1080, so the content slides back the way it came.

I add two more static specs, popEnterSpec and popExitSpec, next to the existing pair. They use the same tween(300, 0, null, 6, null) and inverted offset functions. I keep them as statics, like the current pair, rather than building a spec inside each lambda call. That way every invocation hands back the same instance, as the present lambdas do with enterSpec and exitSpec. I do not touch TransitionSpecs or the NavHost-wide defaults. Other routes keep their current back behaviour, and only the two slider routes use this slide.

Inside registerScreens I create one popEnter/popExit lambda pair and pass it in the pop positions of both slider registrations. The push positions keep defaultEnter/defaultExit and statusesEnter/statusesExit. Forward navigation is therefore unchanged. The comment above defaultEnter currently says push and pop share the same 300 slide, so I rewrite it to describe the split. MessagesList keeps tabEnter/tabExit for both directions, and no other route changes.

A test should navigate to a preview slider and back. On push the offsets must still be positive in and negative out. On pop they must be negative in and positive out, and the duration must stay 300 in both directions.

@@ -73,6 +73,22 @@
         @Override
         public final Integer invoke(Integer offset) {
             return -offset;
+        }
+    });
+
+    // Back navigation on the preview sliders reverses the slide: enter from the negated offset,
+    // exit towards the full offset.
+    public static final EnterSpec popEnterSpec = TransitionKt.enterSpecWithOffset(AnimationSpecs.tween(300, 0, null, 6, null), new Function1<Integer, Integer>() {
+        @Override
+        public final Integer invoke(Integer offset) {
+            return -offset;
+        }
+    });
+
+    public static final ExitSpec popExitSpec = TransitionKt.exitSpecWithOffset(AnimationSpecs.tween(300, 0, null, 6, null), new Function1<Integer, Integer>() {
+        @Override
+        public final Integer invoke(Integer offset) {
+            return offset;
         }
     });
 
@@ -329,8 +345,22 @@
                 TuplesKt.to(Reflection.typeOf(MediaSort.class), SerializableNavTypes.INSTANCE.getItemNavType()),
                 TuplesKt.to(Reflection.typeOf(MediaTimeRangeFilter.class), SerializableNavTypes.INSTANCE.getRowNavType()));
 
-        // Each call returns the shared static spec, so push and pop use the 300 slide with the
-        // offset applied as defined above.
+        // Each call returns a shared static spec. Pushes slide with enterSpec and exitSpec, while
+        // back navigation uses the reversed pop specs so the 300 slide runs the other way.
+        Function1 popEnter = new Function1<TransitionScope, EnterSpec>() {
+            @Override
+            public final EnterSpec invoke(TransitionScope $this$composable) {
+                return popEnterSpec;
+            }
+        };
+
+        Function1 popExit = new Function1<TransitionScope, ExitSpec>() {
+            @Override
+            public final ExitSpec invoke(TransitionScope $this$composable) {
+                return popExitSpec;
+            }
+        };
+
         Function1 defaultEnter = new Function1<TransitionScope, EnterSpec>() {
             @Override
             public final EnterSpec invoke(TransitionScope $this$composable) {
@@ -352,8 +382,8 @@
                 CollectionsKt.emptyList(),
                 defaultEnter,
                 defaultExit,
-                defaultEnter,
-                defaultExit,
+                popEnter,
+                popExit,
                 null,
                 NavigationComposables.INSTANCE.getSubscriptionLambda());
 
@@ -384,8 +414,8 @@
                 CollectionsKt.emptyList(),
                 statusesEnter,
                 statusesExit,
-                statusesEnter,
-                statusesExit,
+                popEnter,
+                popExit,
                 null,
                 NavigationComposables.INSTANCE.getAccountDetailsLambda());
         return Unit.INSTANCE;
